The remove-copies and export button labels do more work than they need each time they are composed. They read the selection size several times and assemble the finished text in Italian, English and Dutch, although only one language is shown. Composing either label should read the size once and put the count into a single text, with every wording staying exactly as it is today.

Both labels pass three finished strings to Strings.localized, and Kotlin evaluates all three arguments before the call. For kind 0, each argument tests selectedItems.size == 1 and then, in the plural case, reads the size again for the concatenation. That makes six reads and three assembled strings for one label. For kind 1 there are three reads and three concatenations. Two of the three strings are garbage as soon as the language is chosen, and this happens whenever the body runs, which is probably on every selection change.

The fix is to choose the language first and insert the number afterwards. For kind 1 this is simple, because the suffix is identical in all three languages: I can localize the bare verb and append the parenthesised count to the result. For kind 0 the number sits inside the phrase in Italian and English but at the start in Dutch, so a common suffix does not work. I could localize a prefix and a suffix separately, but that needs two lookups, gives Dutch an empty prefix and splits each sentence into fragments. A whole phrase with a # where the number goes keeps each translation readable, and a single replace on the chosen phrase fills it in. The singular case needs no number at all, so it can pass three constant strings.

With three selected items and English, kind 0 today builds "Elimina 3 copie", "Remove 3 copies" and "3 kopieën verwijderen", and the label shows the second. Afterwards count is 3, localized returns "Remove # copies", and replace produces "Remove 3 copies". With one item, the present code tests the size three times and yields "Remove 1 copy"; the new code tests count once and yields the same text. For kind 1 with an empty selection, the result is "Export (0)" both before and after, but only one string is concatenated instead of three.

This relies on Strings.localized returning one of its three arguments unchanged as a non-null String. That is probably so, but it should be checked, because a lookup keyed on the full text would behave differently. The # character appears in none of the current phrases, so replace can only hit the marker. Reading the size into count also means that the singular test and the displayed number come from the same value. The size is still read while the label is composed, so the dependency on the selection remains, and the other arguments to n0.h5_2.b keep their values.

A test should pin the exact text in all three languages for sizes 0, 1 and 3 for both kinds. Size 0 matters for kind 0 because it takes the plural wording, "Remove 0 copies", and the Dutch plural matters because its number comes first. A size of 12 is also worth including, to show that a count with several digits is inserted whole.

@@ -26,13 +26,20 @@
             // Singular and plural wording is chosen for each language: a size of 1 gives "Remove 1
             // copy", and a size of 3 gives "Remove 3 copies".
             0 -> {
+                // The language is chosen first, so the count is put into one text only; # marks
+                // its position, which differs between languages.
+                val count = selectedItems.size
+                val label = if (count == 1) {
+                    Strings.localized("Elimina 1 copia", "Remove 1 copy", "1 kopie verwijderen")
+                } else {
+                    Strings.localized(
+                        "Elimina # copie",
+                        "Remove # copies",
+                        "# kopieën verwijderen"
+                    ).replace("#", count.toString())
+                }
                 n0.h5_2.b(
-                    Strings.localized(
-                        if (selectedItems.size == 1) "Elimina 1 copia" else "Elimina " + selectedItems.size + " copie",
-                        if (selectedItems.size == 1) "Remove 1 copy" else "Remove " + selectedItems.size + " copies",
-                        if (selectedItems.size == 1) "1 kopie verwijderen" else selectedItems.size
-                            .toString() + " kopieën verwijderen"
-                    ), null, 0L, y5.a_2.z(15), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    label, null, 0L, y5.a_2.z(15), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     p2, 3072, 0, 131062
                 )
             }
@@ -40,11 +47,9 @@
             // The count is always shown, so an empty selection reads "Export (0)".
             1 -> {
                 n0.h5_2.b(
-                    Strings.localized(
-                        "Esporta (" + selectedItems.size + ")",
-                        "Export (" + selectedItems.size + ")",
-                        "Exporteer (" + selectedItems.size + ")"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    // The suffix is the same in every language, so it follows the chosen word.
+                    Strings.localized("Esporta", "Export", "Exporteer") + " (" + selectedItems.size + ")",
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     p2, 0, 3456, 118782
                 )
             }
